When the video ad request fails, the error code is logged once and nothing else happens. The zone stays "not ready" for the rest of the session, so a single network hiccup at startup means no rewarded video can ever be shown until the app restarts. Calls to show a video while it is not ready return silently, with no hint of the cause. The failure path should recover on its own with a bounded number of retries that stop when the activity is destroyed. A refused show call should log why: an unknown zone, a failed request with its error code, or an ad still loading.

Today `getVideo` sends one request to the SDK. On success, `onRequestSucceed` flips `map` for `ZONE_ID` to true. On failure, `onRequestFail` writes the code to the debug log and returns. Nothing calls `getVideo` again afterwards: `init` calls it once and no other code path does. So when that first request fails, the flag that `init` set to false stays false. `isZoneReady(ZONE_ID)` returns false for as long as the process lives, and both `showIVideo` and `showV4Vc` skip the `if` body. The game asks for a video and gets nothing. The only trace is one `Log.d` line written long before the player pressed anything.

The show methods make this worse. When `isZoneReady` is false they fall out of the `if` with no `else`. From the log alone you cannot tell three cases apart: a caller passing a zone id that was never registered, a zone whose request failed with some code, and a zone whose request simply hasn't come back yet. Those call for different fixes: a typo in game code, a network or account problem, or just waiting. The error handling should keep them apart.

My plan covers two things. First, a failed request gets retried on a growing delay, up to a fixed limit. Second, a refused show call logs which of the three cases applies. The public surface stays as it is: same method names, same signatures, same `notifyRes` values. `AppActivity` calls only `init` and `onDestroy`, and the tests call the show methods and the listener callbacks, so all of those keep their shapes.

For the retry I use an Android `Handler` on the main looper with `postDelayed`. This needs `android.os.Handler` and `android.os.Looper` imported. I thought about retrying right away inside `onRequestFail`. That would hammer the SDK when the device is offline, and I don't know which thread the SDK calls back on. Posting to the main looper sidesteps both problems. The handler is created lazily in a small `scheduleRetry` helper, so loading the class in a plain JVM test doesn't touch `Looper`. The delay is `RETRY_DELAY_MS * requestFailures`: 30000 ms after the first failure, 60000 after the second, 90000 after the third. Once `requestFailures` goes past `MAX_REQUEST_RETRIES` (3), the helper logs at error level that it is giving up and includes the last error code. Counting the first attempt, that makes four requests in total before it stops. Before each post I call `removeCallbacks(retryRequest)`, so a stray double failure can't queue two retries.

State goes into three static fields next to `map`. `lastErrorCode` holds the code from the most recent failure. `requestFailures` counts consecutive failures. `stopRetrying` is a boolean. `onRequestSucceed` resets the counter and the code to zero, so a later failure starts a fresh round of backoff instead of inheriting an exhausted budget. `init` resets all three before it calls `getVideo`. That keeps the behaviour predictable if the activity is recreated and `init` runs a second time.

`onDestroy` needs to change as well. Without a change, a retry already posted could fire after `VideoAdManager.getInstance(context).onDestroy()` has released the SDK, and `getVideo` would then make a request against a torn-down manager with a stale activity. `onDestroy` therefore sets `stopRetrying` and removes any pending `retryRequest` before it releases the SDK. The runnable checks `stopRetrying` too. This covers a failure callback that arrives after destroy and would otherwise schedule a fresh retry.

For the refused-show message I add a helper, `logNotReady(zoneid, caller)`, and call it from a new `else` branch in both show methods. It first checks `map.containsKey(zoneid)`. This mirrors how `isZoneReady` already treats an unknown id. When the key is missing, the log says the zone is unknown and names the single supported `ZONE_ID`. When the zone is known and `requestFailures > 0`, it reports the last error code. Otherwise it says the video has not finished loading. I key the middle case on the failure count and not on `lastErrorCode != 0`, because the SDK could in principle report 0 as a failure code, and the count can't be fooled that way. The caller name goes into the message so the log shows which entry point refused.

I am deliberately not making a refused show call `notifyRes(-1)`. That would be the most visible fix, but it changes what the game receives. It would also send a result tagged with whatever `recentZone` held from an earlier show, possibly null, because the refused path never assigns `recentZone`. That is a contract change for the Cocos side and belongs in its own discussion. I also leave `onVideoPlayFail` and `onVideoPlayInterrupt` alone: they keep reporting -1 as the comments say. A play failure does not by itself show the loaded ad to be bad, so re-requesting there would be a guess.

The failure log changes wording. It now names the zone and the ordinal of the failure next to the error code. It stays at `Log.d`, the same level as the other request logs, while the give-up message uses `Log.e`. Log output is not a protocol anything parses, so I see no compatibility risk. The header comment still holds: `init` still marks the zone not ready and requests, and a successful request still sets the flag. Retries only add more requests, so that comment needs no correction.

Two examples. First, the request fails with some code c. Today one debug line is printed, and every later `showV4Vc(ZONE_ID, true)` returns without doing anything for the rest of the session. With the change, a retry is queued 30000 ms later. If that one succeeds, `map` becomes true and the counters go back to zero, so the next `showV4Vc(ZONE_ID, true)` sets `recentZone` and plays. If the requests keep failing, retries run at 60000 and 90000 ms, and the fourth failure logs the give-up line. Second, `showIVideo("unknown")`. Today it does nothing silently. With the change it still plays nothing and still leaves `recentZone` alone, but it logs that "unknown" is not a registered zone and that only `ZONE_ID` is supported.

As for tests, the existing calls keep their current outcomes. The show calls with "unknown" and with `ZONE_ID` only gain a warning line, and the listener callbacks are untouched. New cases should check three things. A refused show must not set `recentZone`. After `onDestroy`, `stopRetrying` must be true so that a late `onRequestFail` does not schedule anything. A success after failures must reset both `requestFailures` and `lastErrorCode` to zero. Checking the exact backoff delays will probably need a Robolectric-style looper, since `Handler` won't run in a bare JVM. That still has to be checked against how the current test setup stubs Android classes.

@@ -7,6 +7,8 @@
  */
 package net.ellelor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -36,11 +38,34 @@
 	 */
 	static HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
+	// 请求失败后的重试次数上限
+	static final int MAX_REQUEST_RETRIES = 3;
+	// 首次重试的延迟（毫秒），之后按失败次数递增
+	static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Error code of the last failed request; only meaningful while requestFailures is above 0.
+	 */
+	static int lastErrorCode = 0;
+	static int requestFailures = 0;
+	static boolean stopRetrying = false;
+	static Handler retryHandler;
+	static final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopRetrying) {
+				getVideo();
+			}
+		}
+	};
+
 	public static void init(Cocos2dxActivity aContext) {
 		context = aContext;
 		// 视频广告初始化
 		AdManager.getInstance(context).init(APP_ID, SECRECT_ID, false);
 		map.put(ZONE_ID, false);
+		lastErrorCode = 0;
+		requestFailures = 0;
+		stopRetrying = false;
 		getVideo();
 	}
 
@@ -51,6 +76,8 @@
 			public void onRequestSucceed() {
 				// 请求成功
 				Log.d("videoPlay", "请求成功");
+				requestFailures = 0;
+				lastErrorCode = 0;
 				// Runs inside the SDK callback and marks the zone ready for isZoneReady.
 				map.put(ZONE_ID, true);
 			}
@@ -58,12 +85,38 @@
 			@Override
 			public void onRequestFail(int errorCode) {
 				// 请求失败
-				Log.d("videoPlay", "请求失败，错误码为:" + errorCode);
+				lastErrorCode = errorCode;
+				requestFailures++;
+				Log.d("videoPlay", "请求失败，错误码为:" + errorCode + "，广告位:" + ZONE_ID
+						+ "，第" + requestFailures + "次失败");
+				scheduleRetry();
 			}
 		});
 	}
 
+	static void scheduleRetry() {
+		if (stopRetrying) {
+			return;
+		}
+		if (requestFailures > MAX_REQUEST_RETRIES) {
+			Log.e("videoPlay", "视频广告请求连续失败" + requestFailures + "次，停止重试，最后错误码为:" + lastErrorCode);
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_DELAY_MS * requestFailures;
+		Log.d("videoPlay", "将在" + delay + "毫秒后重试请求");
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, delay);
+	}
+
 	public static void onDestroy() {
+		// 停止重试，避免在资源释放后再次请求
+		stopRetrying = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
 		// 释放视频广告资源
 		VideoAdManager.getInstance(context).onDestroy();
 	}
@@ -82,10 +135,22 @@
 		return false;
 	}
 
+	static void logNotReady(String zoneid, String caller) {
+		if (!map.containsKey(zoneid)) {
+			Log.w("videoPlay", caller + ": 未知广告位 " + zoneid + "，只支持 " + ZONE_ID);
+		} else if (requestFailures > 0) {
+			Log.w("videoPlay", caller + ": 广告位 " + zoneid + " 未就绪，最后一次请求失败，错误码为:" + lastErrorCode);
+		} else {
+			Log.w("videoPlay", caller + ": 广告位 " + zoneid + " 视频尚未加载完成");
+		}
+	}
+
 	public static void showIVideo(String zoneid) {
 		if (isZoneReady(zoneid)) {
 			recentZone = zoneid;
 			VideoAdManager.getInstance(context).showVideo(context, videoHandler);
+		} else {
+			logNotReady(zoneid, "showIVideo");
 		}
 	}
 
@@ -93,6 +158,8 @@
 		if (isZoneReady(zoneid)) {
 			recentZone = zoneid;
 			VideoAdManager.getInstance(context).showVideo(context, videoHandler);
+		} else {
+			logNotReady(zoneid, "showV4Vc");
 		}
 	}
 
